The payment list never stays in a useful order. Rows appear exactly as loaded. A payment added through the modify dialog always goes to the bottom, whatever its sort number. If an edit changes a payment's sort number, code or name, the row stays where it was.

The list should be orderable by sort number, code or name, ascending or descending. Choosing the same column again should flip the direction. Once an order is chosen, it should hold after edits, and new payments should land in their proper place with correct row numbers.

When no order is chosen, the list should behave as it does today.

The adapter binds each `POS_Payment` to a striped row. The stripe and the one-based number both come from the bound position `i`. The edit button opens `PaymentModifyFragment`, whose listener has two callbacks. `onEditSave` calls `notifyDataSetChanged`. `onAddSave` appends the new payment to `getData()` and calls `notifyItemInserted(getData().size() - 1)`. Nothing in the adapter ever decides where a row belongs. The order is whatever the host fragment put into the list it passed in, and every later change keeps that order or appends to it.

That causes two visible problems. First, a payment whose sort number is edited from 1 to 9 stays on row 1, even though sort number is exactly the field meant to order these methods. Second, a newly added payment with a small sort number shows up as the last row. Both happen because the adapter has no notion of an order to keep, so the fix belongs here rather than in the fragment. The fragment only builds the adapter with `new PaymentListAdapter(this, mData)` and probably reloads `mData` from storage. It does not see individual edits or additions.

I want a public `sortBy(int column)` plus three column constants: sort number, code and name. Calling it with the column already in use flips between ascending and descending. Calling it with another column switches to that column, ascending. The fragment can later wire table header clicks to it.

The current order is held in two fields: `mSortColumn` and `mSortAscending`. `mSortColumn` starts at -1, meaning "as loaded". The -1 default is what keeps today's behaviour intact for the only caller, which never calls `sortBy`. With no column chosen, `applySort` does nothing, edits only redraw, and additions still go to the end. I deliberately do not sort in the constructor. The fragment probably fills `mData` after creating the adapter, so an early sort would be meaningless. It would also silently reorder the fragment's list for a caller that never asked for it.

Sorting happens in place on `getData()` with `Collections.sort`. The file already mutates that list in place, removing on delete and adding on save, so sorting it the same way matches the existing style. It also keeps whatever reference the base adapter and fragment share. A separate sorted copy would drift from the list the fragment holds and would complicate delete and add. The comparison lives in one private `compareRows`. It compares sort numbers through `Long.compare`, which accepts the value whether the getter returns an int, an Integer or a long. It compares code and name as text through a small helper that puts missing values first, because a null code would otherwise throw in the middle of a sort. Ties on sort number or name fall back to the payment code, so equal keys still give a stable, predictable order. Descending negates the whole result, tie-breaker included, so a descending list is the ascending one reversed, except that rows comparing equal keep their relative order.

Keeping the order after an edit is simple. `onEditSave` now calls `applySort()` before the existing `notifyDataSetChanged()`. The dialog receives the row's own `POS_Payment` object, so whatever it changed is already in the list and only needs re-ordering. A full refresh is right here, because one edited row can move anywhere.

For an addition I considered appending and then re-sorting everything. That works, but it throws away the insertion animation the current code gets from `notifyItemInserted`. Instead, `findInsertPosition` walks the list and returns the first index whose row compares greater than the new payment. The new payment goes before that row, after any equal ones. With no column chosen, it returns the list size, which is the old append. The payment is added at that index, followed by `notifyItemInserted(position)`.

There is a catch with mid-list inserts. Every row below the insertion point has a new number and a flipped stripe, because both come from the bound position. Those rows would keep their old text unless they are rebound. So `notifyItemRangeChanged(position, getData().size() - position)` follows the insert. In the unsorted case that range is just the new last row, which is harmless.

The delete path needs attention too, because rows can now move while a confirmation dialog is open. The confirm callback currently removes `getData().remove(i)` using the position captured at bind time. Its comment argues this is fine because the full refresh rebinds visible rows. That holds only as long as nothing reorders the list between binding and confirming. A `sortBy` call, or an edit that re-sorts, breaks that assumption, and the wrong row would disappear from the screen while the right one is gone from the database. So the callback now deletes by id as before, then looks the payment up with `getData().indexOf(item)` and removes it only if it is still there. I am correcting the comment to say this. The full refresh after removal stays, because numbering and stripes below the removed row change.

Here is an example. The rows are loaded with sort numbers 1, 3 and 5 and codes "01", "03" and "05", and `sortBy(SORT_BY_SORT_NO)` has been called. Adding a payment with sort number 2 and code "02" today gives index 3, shown as row 4. With the new code, `findInsertPosition` stops at index 1, because 2 is less than 3. The new payment shows as row 2, and "03" and "05" are renumbered to 3 and 4 with their stripes swapped. Editing "01" to sort number 9 today leaves it on row 1. With the new code, `onEditSave` re-sorts and it becomes row 4. Calling `sortBy(SORT_BY_SORT_NO)` a second time flips to descending and the order becomes 9, 5, 3, 2.

Some edge cases. An unknown column passed to `sortBy` is ignored, so it cannot leave the adapter in a state `compareRows` does not handle. An empty list sorts and inserts trivially at 0. Two payments with the same sort number and code compare equal. The new one goes after the existing ones, since the insertion search only stops at a strictly greater row. `getSortColumn` and `isSortAscending` let the fragment show an arrow on the right header without tracking state twice.

The file-level comment says the listener "appends a newly added payment". That stops being true once an order is chosen, so I am rewriting that sentence to describe the ordering. The only new import is `java.util.Collections`. `compareRows` is passed as a method reference, in keeping with the lambdas the click listeners already use.

A test should pin down several things. Without `sortBy`, additions still land last and edits never move rows. After `sortBy` on sort number, an added payment lands between its neighbours. A second call on the same column reverses the order. Switching columns resets to ascending. Ties on sort number are broken by code. Deleting after a re-sort removes the confirmed payment and not whatever now sits at its old bound position.

@@ -3,7 +3,10 @@
  * system or custom type and return permission, with delete and edit buttons on each row. Deleting
  * goes through a confirmation dialog that removes the payment from the database and from the list;
  * a system payment gets only a notice. Editing opens PaymentModifyFragment as a child of the host
- * fragment. Its listener either redraws the list after an edit or appends a newly added payment.
+ * fragment. The rows can be ordered by sort number, code or name, ascending or descending; once an
+ * order is chosen, its listener re-orders the list after an edit and inserts a newly added payment
+ * where the order puts it. Without a chosen order the rows keep their loaded order and additions
+ * are appended.
  * The fragment passed in supplies both the dialog context and the child fragment manager.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
@@ -25,6 +28,7 @@
 import com.evvitor.baselibrary.base.adapter.BaseRadioAdapter;
 import com.evvitor.baselibrary.base.adapter.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentListAdapter extends BaseRadioAdapter<PaymentListAdapter.ViewHolder, POS_Payment> {
@@ -33,6 +37,17 @@
      * dialog.
      */
     Fragment mFragment;
+
+    /** Orders rows by the sort number column. */
+    public static final int SORT_BY_SORT_NO = 0;
+    /** Orders rows by the payment code column. */
+    public static final int SORT_BY_CODE = 1;
+    /** Orders rows by the payment name column. */
+    public static final int SORT_BY_NAME = 2;
+
+    /** Column the rows are kept ordered by, or -1 while they keep the order they were loaded in. */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     public PaymentListAdapter(Fragment fragment,List<POS_Payment> list) {
         super(list);
@@ -78,11 +93,15 @@
                     @Override
                     public void doConfirm(DialogInterface dialog) {
                         dialog.dismiss();
-                        // The database row is deleted by id before the list entry at the bound
-                        // position is removed. The full refresh then rebinds visible rows, so
-                        // their numbers, stripes and captured positions match the shorter list.
+                        // The database row is deleted by id, then the payment is looked up again
+                        // in the list: a sort may have moved it since this row was bound, so the
+                        // bound position can no longer be trusted. The full refresh then rebinds
+                        // visible rows, so their numbers and stripes match the shorter list.
                         POS_PaymentWrite.getInstance().delete(item.getId());
-                        getData().remove(i);
+                        int position = getData().indexOf(item);
+                        if (position >= 0) {
+                            getData().remove(position);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -97,18 +116,104 @@
             editPayFragment.setListener(new PaymentModifyFragment.OnModifyListener() {
                 @Override
                 public void onEditSave() {
-                    // Redraws every row so any change to the shown payment appears.
+                    // The edit may change the column the list is ordered by, so the rows are
+                    // put back in order before every row is redrawn.
+                    applySort();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onAddSave(POS_Payment item) {
-                    getData().add(item);
-                    notifyItemInserted(getData().size() - 1);
+                    // Without a chosen order the payment goes to the end as before; otherwise
+                    // it lands where the order puts it and the rows below are renumbered.
+                    int position = findInsertPosition(item);
+                    getData().add(position, item);
+                    notifyItemInserted(position);
+                    notifyItemRangeChanged(position, getData().size() - position);
                 }
             });
             editPayFragment.show(mFragment.getChildFragmentManager(),null);
         });
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the column already in use flips between
+     * ascending and descending; choosing another column starts ascending. The order is kept after
+     * edits and for newly added payments. Unknown columns are ignored.
+     */
+    public void sortBy(int column) {
+        if (column != SORT_BY_SORT_NO && column != SORT_BY_CODE && column != SORT_BY_NAME) {
+            return;
+        }
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Column the rows are ordered by, or -1 while they keep their loaded order. */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private void applySort() {
+        if (mSortColumn < 0) {
+            return;
+        }
+        Collections.sort(getData(), this::compareRows);
+    }
+
+    /** First position whose row comes after the payment, or the end when no order is chosen. */
+    private int findInsertPosition(POS_Payment payment) {
+        List<POS_Payment> data = getData();
+        if (mSortColumn < 0) {
+            return data.size();
+        }
+        for (int p = 0; p < data.size(); p++) {
+            if (compareRows(payment, data.get(p)) < 0) {
+                return p;
+            }
+        }
+        return data.size();
+    }
+
+    private int compareRows(POS_Payment a, POS_Payment b) {
+        int result;
+        switch (mSortColumn) {
+            case SORT_BY_CODE:
+                result = compareText(a.getPayCode(), b.getPayCode());
+                break;
+            case SORT_BY_NAME:
+                result = compareText(a.getPayName(), b.getPayName());
+                break;
+            default:
+                result = Long.compare(a.getSortNo(), b.getSortNo());
+                break;
+        }
+        // Equal keys fall back to the payment code so the order stays predictable.
+        if (result == 0 && mSortColumn != SORT_BY_CODE) {
+            result = compareText(a.getPayCode(), b.getPayCode());
+        }
+        return mSortAscending ? result : -result;
+    }
+
+    /** Compares two texts with missing values first. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     class ViewHolder extends BaseViewHolder {
